Save on the introduction screen can be tapped before the topic's introduction has loaded. The field may then be blank, so a tap can replace the stored introduction with an empty one. A rotation before loading has the same risk, because the blank field is kept as if the user had typed it.

Save should be unavailable until the introduction is known, and a rotation before that point should still show the stored text. Text typed after loading must survive recreation and remain saveable. Tapping Save with unchanged text should simply close the screen without sending an update.

The save action does not depend on the topic having arrived. onCreateOptionsMenu sets isVisible to true on action_save and does nothing else with the item, so it is there as soon as the menu exists. The handler then calls setLoading(true), normalizes whatever introductionField holds and passes it to topicManager.updateIntroduction. Nothing on that path asks whether the stored introduction was ever put into the field.

The cause is that the activity never records what the stored introduction is. The fetch callback computes the normalized text inline, hands it to BindData and forgets it. The handler therefore cannot distinguish a field the user has cleared on purpose from a field that is blank because the fetch is still running. Both give the same text, and both are sent as a real update.

Take a topic whose stored introduction is "Weekend hikes", opened on a slow connection. If the user taps Save before the callback runs and the field is still empty, the request probably carries "" (assuming normalize leaves an empty string empty), and a successful result finishes the activity. The user sees a normal save, yet the introduction has been replaced. With the new behaviour the item is disabled at that moment, and no request leaves the screen.

Recreation has a related hole. isRecreated is true whenever savedInstanceState is not null, whether or not the introduction had arrived earlier. If the device rotates before the first load, the callback in the new instance binds the field's own text, which is "" in my example, instead of "Weekend hikes". Disabling Save until the callback runs would not be enough here, because the callback would enable Save over a blank field. The restore decision has to depend on a completed load.

I keep the normalized introduction in a nullable property, storedIntroduction, where null means it is not known yet. An introduction that is absent on the topic becomes "", as it does today when the field is bound, so "" and null stay distinct. One property then answers both questions: whether saving is allowed, and what the edited text should be compared with. A separate loaded flag would be a second piece of state to keep in step with the first.

The property also goes into the instance state. On restore, storedIntroduction is read back, and hasRestoredText is true only if that value is not null. I replace the name isRecreated because the old name would no longer describe the condition. For a rotation before loading, getString returns null, hasRestoredText is false and the callback binds "Weekend hikes". For a rotation after loading, the field keeps the user's draft, just as it does now.

Saving the text itself, and not only a boolean, matters when the next fetch is slow or fails. Suppose the user has changed the text to "Weekend hikes and climbs" and then rotates the device. With only a boolean, Save would have to wait for a second fetch, and a failed fetch would leave the draft impossible to submit. With the stored text restored, the item is enabled as soon as the menu is created, and the comparison still has a baseline. When the new fetch succeeds, the callback replaces that baseline with the fresh value.

The menu has to follow the property. onCreateOptionsMenu sets isEnabled from storedIntroduction, and the callback calls invalidateOptionsMenu after assigning it, so the platform builds the menu again. I prefer this to holding a MenuItem reference, because the menu and the fetch have no fixed order and a held reference would need its own null handling. The item stays visible, so the toolbar does not shift when the topic arrives. Whether the disabled state is clear enough to the eye depends on the item in menu_save, and that still has to be checked.

Once the baseline exists, the unchanged case is cheap to handle. The save code normalizes the field's text once and compares it with storedIntroduction. If "Weekend hikes" is still in the field, it calls finish() and returns before setLoading(true), whereas today the same tap sends a TopicUpdateRequest with identical content. If the user has cleared the field after loading, "" differs from "Weekend hikes", so the request still goes out and deliberate removal keeps working. For a topic without an introduction, an untouched blank field compares equal and simply closes.

I move the save body out of the registration lambda into saveIntroduction, since it now has two early exits and plain returns read better than labelled ones. It begins by returning if storedIntroduction is null. The disabled item should already prevent that call, but the early return keeps the rule next to the request it protects and gives the comparison a non-null value. The handling of TopicUpdateResult stays the same: an error switches loading off and is shown, and success finishes.

Some limits are worth stating. If the introduction never loads and none was restored, Save stays disabled, so the user can no longer overwrite an unknown introduction blindly; leaving and reopening the screen starts a new fetch. Text typed before the first load is not kept across a rotation, because the stored introduction is bound instead. That matches what the callback already does to early typing when there is no recreation. Disabling Save live while the text is unchanged would depend on how often the field reports changes, so I leave the item enabled after loading.

Tests should pin down the item state before and after the fetch delivers a topic, and that an unchanged save finishes without calling updateIntroduction. They should also check that a cleared field still sends "" when the stored text is not blank. Two recreation cases matter most: one before the load, where "Weekend hikes" must be bound, and one after it, where the draft must remain in the field and Save must be enabled even if the second fetch never delivers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one topic's introduction text and save it. On creation it fetches the topic
  * through TopicManager. It configures a multi-line field whose text limit comes from remote
- * config, then fills in either the stored introduction or, after recreation, the restored text.
- * The save menu item is handled through the options-item handler chain, which calls
+ * config, then fills in either the stored introduction or, if it was recreated after a load, the
+ * restored text. The save menu item is enabled only once the introduction is known. It is handled
+ * through the options-item handler chain, which closes an unchanged screen and otherwise calls
  * updateIntroduction and reads its result directly. An error turns loading off and shows the
  * error, while success finishes the activity, and finish always hides the keyboard first. The
  * topic id travels as an intent extra written by createIntent.
@@ -53,10 +54,16 @@
   private lateinit var binding: ActivityEditTopicIntroductionBinding
 
   /**
+   * The normalized introduction as last loaded, or null while it is not known. Save is disabled
+   * while this is null, and saving compares the field's text with it.
+   */
+  private var storedIntroduction: String? = null
+
+  /**
    * Set in onCreateContent before setupView runs; the fetch callback reads it later to decide
-   * which text to bind.
-   */
-  private var isRecreated: Boolean = false
+   * which text to bind. True only if the introduction had loaded before the recreation.
+   */
+  private var hasRestoredText: Boolean = false
 
   override val screenName: String
     get() = TOPIC_SETTING_INTRODUCTION_SCREEN_NAME
@@ -75,9 +82,16 @@
 
     setupToolbar()
     setupViewListener()
-    // On restore the field keeps its restored text, so it is not rebound over what the user typed.
-    isRecreated = savedInstanceState != null
+    // If the introduction had loaded before a restore, the field keeps its restored text, so it is
+    // not rebound over what the user typed. Otherwise the stored introduction still has to be bound.
+    storedIntroduction = savedInstanceState?.getString(STATE_STORED_INTRODUCTION)
+    hasRestoredText = storedIntroduction != null
     setupView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STORED_INTRODUCTION, storedIntroduction)
   }
 
   private fun setupToolbar() {
@@ -111,16 +125,20 @@
                       maxLines = 6
                   )
               )
-              // Both key and formId are the topic id. For text, a recreated screen keeps whatever
-              // is in the field. Otherwise the stored introduction is normalized, and a topic with
-              // no introduction gets "".
+              // A topic with no introduction gets "", which is distinct from not being loaded.
+              val introduction = topic.topic.introductionOf()?.normalize() ?: ""
+              storedIntroduction = introduction
+              // Rebuilds the menu so that the save item becomes enabled.
+              invalidateOptionsMenu()
+              // Both key and formId are the topic id. For text, a screen recreated after a load
+              // keeps whatever is in the field. Otherwise the normalized introduction is bound.
               binding.introductionField.bindData(
                   key = topic.topic.id,
                   data = FormTextField.BindData(
                       formId = topic.topic.id,
                       inputName = getString(R.string.community_setting__introduction_section),
-                      text = if (isRecreated) binding.introductionField.text.toString()
-                        else topic.topic.introductionOf()?.normalize() ?: "",
+                      text = if (hasRestoredText) binding.introductionField.text.toString()
+                        else introduction,
                       hint = getString(R.string.community_setting__introduction_hint),
                       textLimit = readIntroductionLimit(),
                       helperText = null,
@@ -137,7 +155,11 @@
   }
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_save, menu)
-    menu.findItem(R.id.action_save)?.isVisible = true
+    menu.findItem(R.id.action_save)?.apply {
+      isVisible = true
+      // Until the introduction is known, a blank field could overwrite it.
+      isEnabled = storedIntroduction != null
+    }
     return true
   }
 
@@ -145,20 +167,34 @@
     // The handler runs only for items that SaveItemMatcher accepts, which means the action_save
     // item.
     optionsItemHandlerChain.register(SaveItemMatcher) {
-      setLoading(true)
-      // The field's current text is normalized the same way as the text shown on load before it is
-      // sent.
-      val data = TopicUpdateRequest(text = Optional.of(binding.introductionField.text.normalize()))
-      // updateIntroduction returns its result directly, so both outcomes are handled right here.
-      when (val result = topicManager.updateIntroduction(readTopicId(), data)) {
-        is TopicUpdateResult.Error -> {
-          setLoading(false)
-          errorPresenter.show(this, result.error)
-        }
-        is TopicUpdateResult.Success -> {
-          // Loading is not switched off on success because the activity closes.
-          finish()
-        }
+      saveIntroduction()
+    }
+  }
+
+  /**
+   * Sends the field's text if it differs from the stored introduction, and closes the screen
+   * without a request if it does not. Does nothing while the stored introduction is unknown.
+   */
+  private fun saveIntroduction() {
+    val stored = storedIntroduction ?: return
+    // The field's current text is normalized the same way as the text shown on load before it is
+    // compared and sent.
+    val edited = binding.introductionField.text.normalize()
+    if (edited == stored) {
+      finish()
+      return
+    }
+    setLoading(true)
+    val data = TopicUpdateRequest(text = Optional.of(edited))
+    // updateIntroduction returns its result directly, so both outcomes are handled right here.
+    when (val result = topicManager.updateIntroduction(readTopicId(), data)) {
+      is TopicUpdateResult.Error -> {
+        setLoading(false)
+        errorPresenter.show(this, result.error)
+      }
+      is TopicUpdateResult.Success -> {
+        // Loading is not switched off on success because the activity closes.
+        finish()
       }
     }
   }
@@ -216,6 +252,7 @@
      * Shared by createIntent and readTopicId, so the two must stay identical.
      */
     private const val EXTRA_TOPIC_ID = "TOPIC_ID"
+    private const val STATE_STORED_INTRODUCTION = "STORED_INTRODUCTION"
     private const val TOPIC_SETTING_INTRODUCTION_SCREEN_NAME = "topic_setting:introduction"
 
     fun createIntent(context: Context, topicId: String): Intent {
